The quit handling in setEnabled is hard to follow: the enable flag is tested twice, the profile is made null just to carry that flag, and one long condition mixes four checks. Serialising a live request and sending it only when a socket exists is also written out twice. Make this code plain to read and state the sending rule once, with no change in behaviour.

The intent of setEnabled is simple: when enable is true and the cached profile has a usable connection token and session id, a "response.quit" frame goes out, and then the socket is closed if there is one. The present code hides that. It reads the profile through a conditional that yields null when enable is false, pulls two fields out with safe calls, and then tests enable again beside profile != null and two isNullOrBlank checks. Once profile is known to be non-null, enable must already be true, so the second test adds nothing and only makes a reader wonder which case it covers.

The other awkward part is the send itself. Both the quit path and the method just above setEnabled turn a JsonSendLive into JSON with sendLiveAdapter, then check socketManager.socket and call requireSocket().send. Only one of them has a comment saying that a request is dropped silently when the socket is null, though the rule is the same for both. I want that rule in a single private method, sendRequest, with the explanation attached to it.

For the quit frame, I move the work into a private sendQuit that returns early when a precondition fails, and setEnabled calls it only if enable is true. The early returns have to live in their own method: a bare return inside setEnabled would also skip the block that closes the socket, and that block must still run when no quit frame can be sent. Flattening the condition in place would avoid a new method but would keep the nesting. I also leave the check-then-requireSocket pair as it is instead of switching to a safe call, since this is about structure and not about how the socket is reached.

Take enable = true with token "abc" and session id "s1". Today the long condition holds and a JsonSendLive of "abc", "response.quit" and null is sent if a socket exists; afterwards sendQuit passes its three checks and hands the same values to sendRequest. With token "abc" and session id "   ", the condition is false today and no frame is built; afterwards the isNullOrBlank check returns from sendQuit, and setEnabled still goes on to the closing block. With enable = false, getProfile is not called either way.

Serialisation stays ahead of the socket check in sendRequest, so an adapter failure surfaces even without a socket, as it does now. It may look odd that quitting goes with enable being true, but I keep that meaning, because callers probably depend on it. Only private members are added, so the factory that builds LiveMessageHandler needs nothing new. A test should pin down that a blank session id sends no frame yet still cancels an open socket, that enable = false never reads the profile, and that a null socket drops the request quietly.

@@ -94,29 +94,13 @@
             ),
         )
 
-        val requestJson = sendLiveAdapter.toJson(request)
-        // When the socket is null the request is dropped without any error.
-        if (socketManager.socket != null) socketManager.requireSocket().send(requestJson)
+        sendRequest(request)
     }
 
     override fun setEnabled(enable: Boolean) {
         // With enable false no profile is read, so the quit frame is skipped and only the socket
         // close below can run.
-        val profile = if (enable) cacheRepository.getProfile() else null
-        val connectionToken = profile?.connectionToken
-        val sessionId = profile?.sessionId
-
-        // The quit frame is sent only when enable is true and both the connection token and the
-        // session id are non-blank.
-        if (enable && profile != null && !connectionToken.isNullOrBlank() && !sessionId.isNullOrBlank()) {
-            val request = JsonSendLive(
-                connectionToken,
-                "response.quit",
-                null,
-            )
-            val requestJson = sendLiveAdapter.toJson(request)
-            if (socketManager.socket != null) socketManager.requireSocket().send(requestJson)
-        }
+        if (enable) sendQuit()
 
         if (socketManager.socket != null) {
             // Blocks the calling thread for three seconds before cancelling, which leaves time for
@@ -216,4 +200,20 @@
         // Called by the socket once it is ready, and forwarded to the listener as onConnected.
         liveMessageListener?.onConnected()
     }
+
+    private fun sendQuit() {
+        // The quit frame is sent only when there is a cached profile and both its connection token
+        // and its session id are non-blank.
+        val profile = cacheRepository.getProfile() ?: return
+        val connectionToken = profile.connectionToken?.ifBlank { null } ?: return
+        if (profile.sessionId.isNullOrBlank()) return
+
+        sendRequest(JsonSendLive(connectionToken, "response.quit", null))
+    }
+
+    private fun sendRequest(request: JsonSendLive) {
+        val requestJson = sendLiveAdapter.toJson(request)
+        // When the socket is null the request is dropped without any error.
+        if (socketManager.socket != null) socketManager.requireSocket().send(requestJson)
+    }
 }
